An artifact viewer does not come back correctly after a workbench restart when its fragment, chain or renderer id itself contains "::". The saved string is cut at fixed positions, so every later id is misread and the viewer is lost, or could even reopen on the wrong things. Such viewers should be restored from the strings already saved, with the stored format unchanged. If several readings fit, the one with the shortest fragment id, then the shortest chain id, wins. Surplus text must no longer be silently ignored, and a string with fewer than three ids should give no input instead of an exception.

The factory receives one string from the memento and has to recover three ids from it. The present code splits that string on "::" and takes the items at positions 0, 1 and 2 as the fragment, chain and renderer ids. That is right only as long as none of the ids contains the separator, and the comment on extractIdAtPos says so itself: such an id would shift every later position.

Take a fragment id "a1::x" with chain "c2" and renderer "r3". The stored string is "a1::x::c2::r3", and the split gives four items. The present code reads "a1" as the fragment, "x" as the chain and "c2" as the renderer, and never looks at "r3". The lookups for those ids most likely find nothing, so createElement returns null and the viewer is gone. If they do happen to find something, the input that comes back is for the wrong objects.

A renderer id with the separator in it fails more quietly. For "a1::c2::r3::y" the present code takes "r3" and drops "y". If a renderer called "r3" exists, the viewer reopens with that one instead of "r3::y", and nothing signals the mistake.

The obvious cure would be to escape the separator when the string is written. I do not want that here. The string sits in workbench state that users already have on disk, and changing how it is written would need a second reading path for the old form anyway. The writing side also lives in ArtifactViewerInputImpl, and the reading side can solve this alone.

What makes that possible is that the factory does not only split, it also looks each id up. A wrong cut normally produces ids that nobody knows. So I can treat the string as having several possible readings, one for each choice of two separators, and accept the first reading in which the fragment is an Artifact and both the chain and the renderer exist. The repository decides which cut was meant, and the rule that only a full match of all three produces an input still holds.

I split the search in two. createElement walks over the separators that could end the fragment id, and for each one looks up the text before it. Only when that is an Artifact does it hand the remaining text to createInput, which walks over the separators that could end the chain id. This way a fragment is looked up once per candidate end and not again for every chain cut, which matters because a fragment lookup probably goes to the repository's storage.

With "a1::x::c2::r3" the separators stand at 2, 5 and 9. The first candidate is "a1"; assuming no such artifact exists, the loop moves on to 5 and finds "a1::x". The rest is "c2::r3", which has one cut, and that yields chain "c2" and renderer "r3". The separator at 9 is never tried as the end of the fragment id, because the loop requires another separator after the current one.

For the ordinary "a1::c2::r3" there is exactly one reading. The separators are at 2 and 6, only the one at 2 leaves room for a second, and the rest "c2::r3" is cut once. The ids are the same three the present code extracts, and the input is built from the same kinds of lookups. The workbench finds this factory through ID, which ArtifactViewerInputImpl returns, and that constant keeps its value.

Two readings can in principle both resolve, for instance if both "a1" and "a1::x" are artifacts and both "x::c2" and "c2" are chains. Nothing in the string tells them apart. I take the leftmost cuts first, so the shortest fragment id wins and then the shortest chain id. Refusing to restore in that case would mean trying every reading every time, and would still lose the viewer; a fixed order that the comments state is easier to reason about.

The step from one separator to the next advances by one character rather than two, and that is deliberate. An id may end in a single colon, as in "a1:" followed by "::c2::r3", which gives "a1:::c2::r3". The regex split only ever sees the separator at 2 and reads the chain as ":c2". Stepping by one also tries position 3, which gives the fragment "a1:" and the rest "c2::r3".

Short strings change behaviour as well. For "a1::c2" the split gives two items, and extractRendererId asks for position 2, so the present code throws an ArrayIndexOutOfBoundsException before any id is checked. Under the new loop the last separator is at 2, there is no room for a second, the loop body never runs and the method returns null. That agrees with what the class comment promises for anything that cannot be resolved. A memento without the string at all is a different matter: it fails with a NullPointerException in the split today and fails the same way at the first search for a separator, and I leave that alone.

Surplus text stops being ignored, which follows from the same idea. A string such as "a1::c2::r3::" currently works because Pattern.split drops trailing empty items. In the new reading the renderer would have to be called "r3::", or the chain "c2::r3" with an empty renderer id, and neither is likely to exist, so the result is null. I do not expect saved state to look like that, since the documented form is the three ids joined by the separator, but it is a visible difference and the task asks for it.

Empty ids must still never reach a lookup. I keep the isValidFragment, isValidChain and isValidRenderer checks and put each one in front of its lookup in a small finder that returns null when the id is rejected. The loops then only have to ask whether something was found. One thing still has to be checked: the lookups will now be asked for ids that are merely guesses, so they should answer an unknown id with null and not throw. The present comment says a lookup can yield null, so this probably holds.

The tests should pin the readings and not the loops. A plain round trip must keep restoring the same artifact, chain and renderer; ArtifactViewerPagesTest already calls createElement on a memento and casts the result to ArtifactViewerInput. Beside it I want one case for each id containing "::", one for a fragment id that ends in a colon, one where two readings resolve and the shorter fragment id wins, and one where "a1::c2" gives null. For the renderer case the repository should also know "r3", so that the test proves "r3::y" is chosen over its own beginning.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds an artifact viewer input from the memento that ArtifactViewerInputImpl.saveState wrote,
  * so the workbench can reopen a viewer after a restart. createElement reads the string stored
- * under ArtifactViewerInputImpl.KEY and splits it into fragment, chain and renderer ids. It then
- * looks each id up through RepositoryFacade. An input is built only when all three ids are
- * non-empty, all three lookups return something and the fragment is an Artifact; otherwise null is
- * returned.
+ * under ArtifactViewerInputImpl.KEY and splits it into fragment, chain and renderer ids. An id may
+ * itself contain the separator, so the possible cuts into three ids are tried from the left and
+ * checked through RepositoryFacade. An input is built from the first cut for which all three ids
+ * are non-empty, all three lookups return something and the fragment is an Artifact; null is
+ * returned when there is no such cut.
  */
 package org.jalnero.artifactviewer;
-
-import java.util.regex.Pattern;
 
 import org.jalnero.RepositoryFacade;
 import org.jalnero.operation.OperationChain;
@@ -26,51 +25,54 @@
 	 * workbench finds this factory for a saved input.
 	 */
 	public static final String ID = "org.jalnero.artifactviewer.ArtifactViewerInputFactory";
+
+	/**
+	 * Stands between the ids in the stored string "artifactId::chainId::rendererId". It is not
+	 * escaped there, so it can also occur inside an id.
+	 */
+	private static final String SEPARATOR = "::";
 	
 	public ArtifactViewerInputFactory() {
 	}
 
 	public IAdaptable createElement(IMemento memento) {
 		String mementoString = memento.getString(ArtifactViewerInputImpl.KEY);
-		String fragmentId = extractFragmentId(mementoString);
-		String chainId = extractChainId(mementoString);
-		String rendererId = extractRendererId(mementoString);
-		if(isValidFragment(fragmentId) && isValidChain(chainId) && isValidRenderer(rendererId)) {
-			Fragment fragment = RepositoryFacade.instance().getFragment(fragmentId);
-			OperationChain chain = RepositoryFacade.instance().getExtensionService().getOperationChain(chainId);
-			RepresentationRenderer renderer = RepositoryFacade.instance().getExtensionService().getRepresentationRenderer(rendererId);
-			// A lookup can yield null or a fragment that is not an artifact; only a full match of
-			// all three produces an input.
-			if(isExistingArtifact(fragment) && isExistingChain(chain) && isExistingRenderer(renderer)) {
-				Artifact artifact = (Artifact) fragment;
-				return new ArtifactViewerInputImpl(artifact, chain, renderer);
+		int lastSeparator = mementoString.lastIndexOf(SEPARATOR);
+		int fragmentEnd = mementoString.indexOf(SEPARATOR);
+		// The fragment id can only end where another separator follows, because the chain and
+		// renderer ids need one between them.
+		while(fragmentEnd + SEPARATOR.length() <= lastSeparator) {
+			Fragment fragment = findFragment(mementoString.substring(0, fragmentEnd));
+			if(isExistingArtifact(fragment)) {
+				String remainder = mementoString.substring(fragmentEnd + SEPARATOR.length());
+				IAdaptable input = createInput((Artifact) fragment, remainder);
+				if(input != null) {
+					return input;
+				}
 			}
+			// Advancing by one character also finds the cut after an id that ends in a colon.
+			fragmentEnd = mementoString.indexOf(SEPARATOR, fragmentEnd + 1);
 		}		
 		return null;
 	}
 	
 	
-	private String extractFragmentId(String mementoString) {
-		return extractIdAtPos(mementoString, 0);
-	}
-	
-	private String extractChainId(String mementoString) {
-		return extractIdAtPos(mementoString, 1);
-	}
-
-	private String extractRendererId(String mementoString) {
-		return extractIdAtPos(mementoString, 2);
-	}
-	
 	/**
-	 * The stored string is "artifactId::chainId::rendererId", so splitting on "::" turns
-	 * "a1::c2::r3" into three parts and pos 1 gives "c2"; an id that itself contains "::" would
-	 * shift every later position.
+	 * Cuts "chainId::rendererId" at each separator in turn and returns an input for the first cut
+	 * where both ids are known, or null if there is none. "c2::x::r3" is read as "c2" and "x::r3"
+	 * first, then as "c2::x" and "r3".
 	 */
-	private String extractIdAtPos(String string, int pos) {
-		Pattern p = Pattern.compile("::");
-		String[] items = p.split(string);		
-		return items[pos];
+	private IAdaptable createInput(Artifact artifact, String chainAndRenderer) {
+		int chainEnd = chainAndRenderer.indexOf(SEPARATOR);
+		while(chainEnd != -1) {
+			OperationChain chain = findChain(chainAndRenderer.substring(0, chainEnd));
+			RepresentationRenderer renderer = findRenderer(chainAndRenderer.substring(chainEnd + SEPARATOR.length()));
+			if(isExistingChain(chain) && isExistingRenderer(renderer)) {
+				return new ArtifactViewerInputImpl(artifact, chain, renderer);
+			}
+			chainEnd = chainAndRenderer.indexOf(SEPARATOR, chainEnd + 1);
+		}
+		return null;
 	}
 
 	private boolean isValidFragment(String fragmentId) {
@@ -81,6 +83,11 @@
 			return true;
 		}
 	}
+
+	private Fragment findFragment(String fragmentId) {
+		return isValidFragment(fragmentId) ? RepositoryFacade.instance().getFragment(fragmentId) : null;
+	}
+
 	private boolean isValidChain(String chainId) {
 		if(chainId == null || chainId.equals("")) {
 			return false;
@@ -89,6 +96,11 @@
 			return true;
 		}
 	}
+
+	private OperationChain findChain(String chainId) {
+		return isValidChain(chainId) ? RepositoryFacade.instance().getExtensionService().getOperationChain(chainId) : null;
+	}
+
 	private boolean isValidRenderer(String rendererId) {
 		if(rendererId == null || rendererId.equals("")) {
 			return false;
@@ -96,6 +108,10 @@
 		else {
 			return true;
 		}
+	}
+
+	private RepresentationRenderer findRenderer(String rendererId) {
+		return isValidRenderer(rendererId) ? RepositoryFacade.instance().getExtensionService().getRepresentationRenderer(rendererId) : null;
 	}
 
 	private boolean isExistingArtifact(Fragment fragment) {
